The forgot-password phone field takes whatever text is typed or pasted and only trims its ends. A number pasted as "138-0013-8000" or "138 0013 8000" is sent to the local format check as it stands, and that check most likely rejects it, so the user sees the invalid-number toast for a correct number. An eleven-digit number typed as one block is also hard to proofread. The field should show the number in readable 3-4-4 groups while typing. Pasted separators should be ignored, and only the plain digits should be checked and passed on.

Today the field feeds the rest of the screen through one path. The text watcher calls checkInput from onTextChanged. checkInput sets phone to the field's text with trim applied, and enables submit when that string is non-empty. checkPhone hands phone to GeneralUtils.isTel and, if it passes, to forgetCheckPhone. The same phone value later goes into BaseApplication.msgPhone for the registration screen and into the REGISTER_PHONE extra for ForgetCodeActivity. Because trim only strips leading and trailing whitespace, anything inside the number stays. That includes spaces, dashes and the grouping a contacts app or message copies along with it.

The cause is that the stored value and the displayed text are the same string. I want to separate them. The field shows a grouped number, "138 0013 8000". phone holds only the digits, "13800138000". Then the validator, the server request and both following screens keep receiving what they receive today for clean input. Any pasted or typed separator stops mattering. I keep the phone field, its single assignment in checkInput and the existing intent key and application field. Nothing that GestureLoginActivity or ModifyLoginPasswordActivity relies on changes. Both only start the screen without extras.

I could relax only the value and keep the display raw. That would mean stripping non-digits in checkInput and nothing else. It fixes the paste case but leaves the unreadable block and a field whose text no longer matches what is checked. I could also keep the raw value and make the check tolerant. That would mean touching GeneralUtils.isTel, which other screens probably share, so its behaviour is not this screen's to change. Formatting in the watcher covers both problems and stays inside this activity.

The formatting runs in afterTextChanged rather than onTextChanged. That is where an Editable may be rewritten safely. checkInput moves there too, after the rewrite, so it always reads the final text. Rewriting the editable fires the watcher again. A formatting flag, set around the replace call in a try/finally, makes those nested callbacks return at once. Without it the reformat would recurse. beforeTextChanged also checks the flag, so its state is not overwritten by the screen's own rewrite.

The grouping itself is simple. A separator goes before the digit at index 3 and before every fourth digit after it, giving 3-4-4 for a mainland mobile number. Longer input keeps adding groups of four instead of being cut. No separator is ever placed at the end, so "138" stays "138" until the fourth digit arrives and turns it into "138 0". Only ASCII '0' to '9' count as digits. Other characters, including full-width digits, letters and a leading plus sign, are dropped from the field.

The cursor needs care, because replacing the whole text would otherwise throw it to the end. That would make editing in the middle of the number miserable. Before rewriting, I count the digits in front of the current selection end. After rewriting, I place the cursor just after that many digits in the new text, or at position 0 if there are none. Typing "1380" with the cursor at the end gives four digits before the cursor, the text becomes "138 0", and the cursor lands at 5, after the new digit. Inserting a digit in the middle keeps the cursor right after the inserted digit even though the separators shift.

Backspace on a separator is the classic trap. With "138 0013" and the cursor after the space, backspace removes the space. Reformatting would put it straight back, and the user would be stuck pressing backspace forever. beforeTextChanged therefore notes when exactly one character is about to be removed with nothing inserted and that character is the separator. When that flag is set and there is a digit before the cursor, formatPhoneText removes that digit as well. In the example the text first becomes "1380013" with three digits before the cursor. The '8' goes, the digits are "130013", the display becomes "130 013" and the cursor sits after "13". That matches what the user meant. The flag is cleared on every pass so it cannot leak into a later edit.

There is one more risk from the displayed text being longer than the number. If the layout sets a maximum length for the field, it probably counts characters. An eleven-digit number with its two separators would then be cut to "138 0013 80". Whether the layout sets one still has to be checked. To be safe, init clears the field's input filters. The length of the number is left to the isTel check that already runs on submit, so an over-long number still gets the same invalid-number toast as before. This needs an import of InputFilter, which is the only new import.

Concrete values, present behaviour. Pasting "138-0013-8000" sets phone to "138-0013-8000" and enables submit. Tapping submit most likely fails isTel and shows register_phone_error without any request. Typing only spaces trims to "" and leaves submit disabled. Under the new lines, the paste shows "138 0013 8000" and sets phone to "13800138000". That passes through isTel and forgetCheckPhone exactly as a typed clean number does today. A status of 0 opens ForgetCodeActivity with "13800138000". Spaces alone are stripped from the field, phone becomes "", and submit stays disabled.

The edge cases I accept are these. "+86 138 0013 8000" becomes "8613800138000". That is still rejected locally, as the original text was, because stripping a country code would mean guessing at the format isTel expects. Letters typed into the field vanish instead of waiting for the submit-time toast. That is a visible change, but a harmless one for a phone field. A selection end of -1 or past the text is treated as the end of the text. setSelection is clamped to the editable's length in case a filter from elsewhere still shortens it.

Several comments describe the old trimmed value and must be corrected. The header says submit is enabled for any non-empty input. It is now enabled for input holding at least one digit. The btSubmit note speaks of non-whitespace text. The checkInput comments talk about trimming and spaces-only text. I also adjust the notes at checkPhone and at the two places phone is passed on, so they say that the digits without separators are what travels. The comment in onCreate about init preceding addListener stays true.

Tests should pin down the pure helpers first. formatPhone of "13800138000" gives "138 0013 8000", of "138" gives "138", of "1380" gives "138 0", and of "" gives "". extractDigits of "138-0013 8000" gives "13800138000". cursorAfterDigits of "138 0013" with four digits gives 5 and with zero digits gives 0. An instrumentation test on the field should cover the separator backspace ("138 0013" with the cursor at 4 ends as "130 013" with the cursor at 2). It should also check that a pasted dashed number leaves phone as the bare digits and submit enabled.

Server traffic is untouched. The request still carries the same eleven digits it would carry for a clean number, the response handling and ErrorCode.doCode call are unchanged, and the notice events behave as before. Only the text the user sees and the tolerance for separators differ.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number whose login password the user forgot, and checks it with the server
- * before the SMS step. checkInput enables submit for any non-empty input. On submit,
+ * before the SMS step. The field shows the number in space-separated 3-4-4 groups while phone
+ * holds only its digits. checkInput enables submit for any input holding a digit. On submit,
  * GeneralUtils.isTel must accept the number before forgetCheckPhone is sent. A status of 0 opens
  * ForgetCodeActivity with the phone number; other statuses go to ErrorCode.doCode. Notice events
  * can send the user to registration, close this screen, or dial support.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,29 @@
      */
     private ClearEditText etPhone;
     /**
-     * Enabled only while the phone field holds non-whitespace text.
+     * Enabled only while the phone field holds at least one digit.
      */
     private Button btSubmit;
     private RelativeLayout rlTel;
 
     // 手机号
     private String phone;
+
+    // 手机号分组显示时使用的分隔符
+    private static final char PHONE_SEPARATOR = ' ';
+    // 第一组位数, 之后每组位数
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int PHONE_GROUP = 4;
+
+    /**
+     * True while the watcher rewrites the field itself, so that rewrite is not formatted again.
+     */
+    private boolean formatting;
+    /**
+     * Set in beforeTextChanged when a single separator is about to be deleted, so the digit in
+     * front of it is deleted instead.
+     */
+    private boolean separatorDeleted;
 
     /**
      * init must assign etPhone before addListener attaches its watcher.
@@ -79,6 +97,9 @@
         etPhone = (ClearEditText) findViewById(R.id.forget_password_phone_et);
         btSubmit = (Button) findViewById(R.id.forget_password_submit_bt);
         rlTel = (RelativeLayout) findViewById(R.id.forget_password_tel_rl);
+        // The field shows separators between digit groups, so a character limit from the layout
+        // would cut digits off. The length of the number is left to GeneralUtils.isTel.
+        etPhone.setFilters(new InputFilter[0]);
 
         // Both the submit button and the support row are handled in onClick.
         btSubmit.setOnClickListener(this);
@@ -89,25 +110,108 @@
     private void addListener() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A single separator removed with backspace is remembered, because the
+                // reformatting would otherwise put it straight back.
+                separatorDeleted = count == 1 && after == 0
+                        && charSequence.charAt(start) == PHONE_SEPARATOR;
+            }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit refreshes phone and the submit button's state.
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
+                // Every edit regroups the digits, then refreshes phone and the submit button's state.
+                formatPhoneText(editable);
                 checkInput();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    // 手机号分组显示, 保持光标位置
+    private void formatPhoneText(Editable editable) {
+        String current = editable.toString();
+        int cursor = etPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        StringBuilder digits = new StringBuilder(extractDigits(current));
+        int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            // Backspace on a separator removes the digit in front of it.
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        separatorDeleted = false;
+        String formatted = formatPhone(digits.toString());
+        if (formatted.equals(current)) {
+            return;
+        }
+        formatting = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        etPhone.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), editable.length()));
+    }
+
+    // 按 3-4-4 分组, 末尾不加分隔符
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= PHONE_FIRST_GROUP && (i - PHONE_FIRST_GROUP) % PHONE_GROUP == 0) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // 只保留数字
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 光标放在第 digitCount 个数字之后
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     // 是否可以点击提交
     private void checkInput() {
-        // This is the only assignment of phone. Submit, registration and the next screen all use
-        // the trimmed value from the last edit.
-        phone = etPhone.getText().toString().trim();
-        // Text made only of spaces trims to empty and leaves submit disabled.
+        // This is the only assignment of phone. It holds only the digits of the field, without
+        // the group separators. Submit, registration and the next screen all use the value from
+        // the last edit.
+        phone = extractDigits(etPhone.getText());
+        // Text without any digit leaves phone empty and submit disabled.
         if (GeneralUtils.isNotNullOrZeroLenght(phone)) {
             btSubmit.setEnabled(true);
         } else {
@@ -117,8 +221,9 @@
 
     /* 判断该手机号的状态 */
     private void checkPhone() {
-        // The format check runs locally first. An invalid number shows a toast, and no loading
-        // dialog or request is started.
+        // The format check runs locally first, on the digits alone, so separators typed or pasted
+        // with the number do not matter. An invalid number shows a toast, and no loading dialog
+        // or request is started.
         if (GeneralUtils.isTel(phone)) {
             NetLoadingDialog.getInstance().loading(this);
             // 校验手机号
@@ -133,8 +238,8 @@
         if (response instanceof NoticeEvent) {
             NoticeEvent event = (NoticeEvent) response;
             String tags = event.getTag();
-            // For an unregistered number, the phone number is stored in BaseApplication.msgPhone
-            // before RegisterActivity opens, and this screen closes.
+            // For an unregistered number, the digits of the phone number are stored in
+            // BaseApplication.msgPhone before RegisterActivity opens, and this screen closes.
             if (NotiTag.equalsTags(this, "user_un_register", tags)) {
                 // 用户未注册
                 BaseApplication.msgPhone = phone;
@@ -162,7 +267,7 @@
                 // 校验手机号
                 if (GeneralUtils.isNotNullOrZeroLenght(result)) {
                     ForgetCheckPhoneResponse response1 = GsonHelper.toType(result, ForgetCheckPhoneResponse.class);
-                    // Status "0" passes the number on under REGISTER_PHONE, which
+                    // Status "0" passes the digits of the number on under REGISTER_PHONE, which
                     // ForgetCodeActivity reads in init. This screen stays open.
                     if ("0".equals(response1.getStatus())) {
                         // 校验通过,进入短信验证
